The start-up menu never cleans up after itself. If the user leaves or rotates the screen within the first two seconds, the loading dialog is still attached to a window that no longer exists. The delayed dismiss still fires against the finished activity. The shared static reference keeps the dead activity's dialog, and with it the activity, alive. The banner ad view is never released either.

When the menu is destroyed, everything it started for itself should be wound down: the pending dismiss, the dialog, its shared reference and the banner. Another instance's dialog must be left untouched.

In onCreate the activity builds a ProgressDialog, shows it and stores it in the static AdConfig.loadingDialog. It then posts a DialogDismissTask on a fresh Handler with a 2000 ms delay. It also creates a Facebook AdView for the banner, adds it to banner_container and calls loadAd on it. All of these objects are locals. Once onCreate returns, the activity has no handle on any of them. The class has no onDestroy, so nothing that onCreate started is ever stopped or released.

That is a real lifecycle bug, not a cosmetic gap. Take a user who taps back half a second after the menu opens, or rotates the device at one second. The activity is destroyed while the dialog is still showing, which leaks the dialog's window. The Handler still holds the DialogDismissTask, which was built with the old activity as its argument, and it will run at 2000 ms against an activity that is already finished. AdConfig.loadingDialog is static and still points at the old dialog, whose context is the old activity. That pins the whole destroyed activity in memory until some later instance overwrites the field. The banner AdView holds its own resources and listeners tied to this activity. Without a destroy call those are held longer than they should be.

Rotation makes this worse. It creates a second instance, which shows its own dialog and overwrites AdConfig.loadingDialog. The first instance's pending task then fires at its own 2000 ms mark. If DialogDismissTask works through the shared static reference, as it probably does, it closes the new instance's dialog early. Cancelling the old task when the old instance goes away removes that cross-talk. This has to be done in the instance that posted the task, because only it knows which Runnable to remove.

The fix needs the objects to outlive onCreate. I turn the dialog, the Handler, the DialogDismissTask and the banner AdView into private instance fields. onCreate assigns them exactly as it builds them today, with the same message, the same 2000 ms delay and the same call order. Nothing about the visible start-up behaviour changes. A new onDestroy then undoes the work. It removes the pending task from the Handler and dismisses the dialog if it is still showing. It clears AdConfig.loadingDialog only if that field still holds this instance's dialog. It calls destroy on the banner. super.onDestroy() runs last, so the cleanup happens while the activity is still in a consistent state.

The identity check on the static field matters. The start-up menu is opened again with a plain startActivity from the settings and background screens, with no flags. Several instances can therefore exist at once, each having overwritten AdConfig.loadingDialog in turn. If an older instance simply set the field to null, it would strip the newer instance of its shared dialog. Comparing with == and clearing only on a match keeps each instance responsible for its own dialog.

I considered two other approaches. One is to drop the static field and pass the dialog around. The comment in onCreate says BackTest reads the dialog from AdConfig after a back press, so the static has to stay. The other is a Handler field initialised at declaration. That works, because activities are constructed on the main thread, but assigning it in onCreate keeps every lifecycle object created in one place, next to the code that uses it. Both this and the dismiss task are kept as fields, because removeCallbacks needs the exact Runnable that was posted. Calling removeCallbacksAndMessages(null) would also work, but the Handler is private to this activity, and naming the task states the intent more plainly.

Every step in onDestroy guards against null. If onCreate failed partway, for example in setContentView, the fields that were never assigned are skipped. Dismissing only when isShowing() is true avoids dismissing a dialog that the task, BackTest or the user already closed. Because a dismissed dialog is not showing, calling dismiss again would be harmless anyway. After cleanup, the dialog and banner fields are set to null, so the instance drops its own references too.

One thing still has to be checked: whether BackTest tolerates AdConfig.loadingDialog being null. By the comment, it reads the field after a back press, which normally happens while this activity is still in front and before onDestroy. So the cleared field should only be seen once the menu is already gone. If BackTest dereferences it without a check at some later point, that would need a guard there, not a change here.

Here are two concrete runs. In the first, the user opens the menu and does nothing. At 2000 ms the task dismisses the dialog, exactly as today. Later, when the menu finishes, onDestroy finds nothing pending and the dialog no longer showing. It clears the shared field because it still points at this dialog, and destroys the banner. In the second, the user rotates at 800 ms. Today the old dialog window leaks, the old task fires at 2000 ms, and AdConfig.loadingDialog points at the new dialog while the old activity sits in memory. With the fix, the old instance removes its task, dismisses its own dialog and clears the shared field, because it still points at the old dialog. It also destroys its banner. The new instance's dialog closes on its own schedule, at 2000 ms after the new onCreate.

A test should pin down four things. First, destroying the activity before the delay leaves no pending callback on its Handler and no showing dialog. Second, the static field is null after a lone instance is destroyed. Third, with two instances, destroying the first leaves AdConfig.loadingDialog equal to the second's dialog and still showing. Fourth, the banner's destroy is invoked exactly once. The header and onCreate comments also need updating to say that the scheduled dismiss is cancelled if the activity ends first.

@@ -1,6 +1,8 @@
 /*
  * Builds the start-up menu. On create it shows a loading dialog and keeps it in AdConfig, and
- * schedules a DialogDismissTask 2000 ms later. It then asks AdManager to load an interstitial and
+ * schedules a DialogDismissTask 2000 ms later. On destroy it cancels that task if still pending,
+ * closes the dialog if still showing, clears AdConfig's reference only while it still points at
+ * this dialog, and destroys the banner. It then asks AdManager to load an interstitial and
  * starts a banner load and a native ad load, each with a listener that is given its fallback view.
  * Each of the three buttons gets an OpenClickListener, which hands an intent for its screen to
  * AdManager.showAdOrProceed instead of starting the screen itself.
@@ -35,27 +37,36 @@
  */
 public class Border_Light_StartUp_Activity extends Activity {
 
+    // Kept so onDestroy can undo what onCreate starts: the dialog, its pending dismiss and the
+    // banner all belong to this instance and must not outlive it.
+    private ProgressDialog loadingDialog;
+    private Handler dismissHandler;
+    private DialogDismissTask dismissTask;
+    private AdView bannerAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.border_light_activity_startup);
 
-        ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
         loadingDialog.show();
         // Stored in a static field so code outside this activity can reach the same dialog;
         // BackTest reads it from there after a back press.
         AdConfig.loadingDialog = loadingDialog;
         // Posted on a Handler for this thread with a 2000 ms delay, so the task runs only after
-        // the ad loads below have been started.
-        new Handler().postDelayed(new DialogDismissTask(this), 2000);
+        // the ad loads below have been started. onDestroy removes it if the activity ends first.
+        dismissHandler = new Handler();
+        dismissTask = new DialogDismissTask(this);
+        dismissHandler.postDelayed(dismissTask, 2000);
 
         AdManager.loadInterstitial(this);
 
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         // The banner is added to its container before loadAd, and its listener is given both
         // banner_container and the banner_fallback view.
-        AdView bannerAd = new AdView(this, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        bannerAd = new AdView(this, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(bannerAd);
         bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(new BannerAdListener(findViewById(R.id.banner_fallback), bannerContainer, this)).build());
 
@@ -69,6 +80,30 @@
         findViewById(R.id.btn_preview).setOnClickListener(new OpenClickListener(Border_Light_Preview_Activity.class));
         findViewById(R.id.btn_setting).setOnClickListener(new OpenClickListener(Border_Light_Setting_Activity.class));
         findViewById(R.id.btn_background).setOnClickListener(new OpenClickListener(Border_Light_Set_Bg_Activity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back press or rotation can end this activity before the 2000 ms dismiss fires; drop
+        // the pending task so it never runs against a finished activity.
+        if (dismissHandler != null && dismissTask != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+        }
+        // A dialog still showing when its window goes away is leaked, so close it here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Only clear the shared reference while it is still ours; a newer instance may have
+        // replaced it with its own dialog.
+        if (loadingDialog != null && AdConfig.loadingDialog == loadingDialog) {
+            AdConfig.loadingDialog = null;
+        }
+        loadingDialog = null;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
